A link block always starts every line at the x it is drawn at, so a wrapped link on a screen with centred or right-hand text looks out of place, and a caller cannot correct it because the lines differ in width. Let whoever creates a link block optionally give an available width and choose left, centred or right-aligned lines. Text, background and underline must move together, without surrounding blanks when centred or right-aligned. A line too wide for the space starts at x. An unknown alignment is refused with an IllegalArgumentException. Links created the present way must look exactly as they do now.

The drawing loop places everything relative to one value, the x passed in as i. The background fill starts at i - 1, the string is drawn at i, and the underline runs from i to i + textWidth. Nothing in the loop shifts a line sideways, so every line of a block shares the same left edge, whatever its length. That suits a left-aligned page and nothing else.

A caller cannot make up for this from outside. It passes a single x for the whole block, while each line has its own textWidth, measured inside the loop. Centring the block as a whole would still leave a short second line hanging at the left under a long first one. Splitting a link into one object per line would give several separate links where there should be one. The per-line width is known only here, so the placement has to be decided here.

What is missing is the space to align in. The constructor takes the url, the lines and the font, and draw gets only a position. I could widen draw with a width argument, but paint goes through the same drawing with the unselected look, and its signature is marked by the rest of the class as an override, so the width would have no way in there. Giving width and alignment at construction keeps both paths on the same settings and leaves every drawing signature alone.

So I add a second constructor with those two extra arguments and let the present one hand over a width of 0 and left alignment. AboutCommand creates its terms link with three arguments and adds up getHeight from several links, and ListScreen tests items with instanceof ListRenderer; all of that goes on compiling and meaning the same. The three alignments become public int constants, which fits a class that works with plain ints and Vector, and callers need the names to choose one.

Take a block drawn at x 10 with a line that measures 80 pixels. Today the fill starts at 9 and is 82 wide, the text starts at 10, and the underline goes from 10 to 90. With a width of 200 and centring, the spare room is 120, half of it is 60, and the line starts at 70: the fill starts at 69, still 82 wide, and the underline goes from 70 to 150. Aligned right, the line starts at 130 and the underline ends at 210, which is x plus the width.

The three drawing steps must use the same start, or the parts drift apart. I therefore work out one lineX per line right after its width is measured, and use it for both fills, the string and the underline. The selected and unselected branches each have their own fillRect, so both need it; missing one would show only when the selection moves, which is easy to overlook.

Blanks need a decision. The width is measured on the trimmed string, but the untrimmed string is what gets drawn. If two leading blanks take 8 pixels together, the visible text of a line at x 10 starts at 18 while its underline starts at 10. For a centred or right-aligned line that would be plainly wrong, since the offset comes from the trimmed width and the glyphs would end beyond the right edge. So those lines are drawn trimmed. Left-aligned lines keep their blanks, because existing links must look as they do now and a leading blank may be a deliberate indent.

A line can also be wider than the space. With a width of 200 and a line of 240, the spare room is -40, and applying it blindly would move a right-aligned line from 10 to -30 and hide its beginning. I only apply an offset when the room is greater than zero, so such a line starts at x and runs over on the right, just as it does now. The same test makes a zero or negative width harmless. When the room is odd, say 119, the shift gives 59 and the extra pixel falls on the right.

An alignment that is none of the three is a programming mistake. Treating it silently as left would hide the mistake, and letting it fall into the right-hand case would be worse, so the new constructor throws an IllegalArgumentException that carries the value. The present constructor always passes a valid one, so it can never trigger this.

Vertical layout is not touched. The header comment says the block height is fixed from the line count, and moving a line sideways changes neither the number of lines nor the step from one to the next. Stacking therefore keeps working for aligned blocks. The header should still mention the new placement, since it is where the drawing behaviour is summed up, and the colours are chosen exactly as before.

A test should use a recording Graphics and a font with known widths. It should pin that a three-argument link yields the same fill, string and underline coordinates as now, including a line with leading blanks. It should then check the centred and right-aligned values above in both the selected and the unselected state, a two-line block whose lines differ in width, the 240-pixel line starting at x, and the exception for an unknown alignment. On a real screen, the caller still has to pass a width that matches the space to the right of its x.

@@ -2,7 +2,9 @@
  * Draws a block of text lines as an underlined link in a fixed font. activate opens the stored
  * url. The block height is fixed at construction from the line count, and both draw and getHeight
  * report it, so callers can stack items. paint draws the unselected look, while draw with z true
- * picks the colours for the selected state.
+ * picks the colours for the selected state. Lines start at the given x, unless a width and another
+ * alignment are given at construction; then each line is placed in that width on its own. The
+ * alignment never changes the height.
  */
 package com.garmin.obn.client.ui;
 
@@ -13,6 +15,21 @@
 import unnamed.Graphics;
 
 public final class ListRenderer implements ContentItem {
+
+    // Every line starts at the x given to draw, whatever the width.
+    public static final int ALIGN_LEFT = 0;
+
+    // Every line is centred in the width given at construction.
+    public static final int ALIGN_CENTER = 1;
+
+    // Every line ends at the right edge of the width given at construction.
+    public static final int ALIGN_RIGHT = 2;
+
+    // The space for one line in pixels, counted from the x given to draw. It has no effect on
+    // left-aligned lines.
+    private int width;
+
+    private int alignment;
 
     private String url;
 
@@ -25,6 +42,17 @@
     private int top;
 
     public ListRenderer(String str, Vector vector, Font font) {
+        this(str, vector, font, 0, ALIGN_LEFT);
+    }
+
+    // Aligns each line in the given width, with alignment being one of the ALIGN constants. A line
+    // that is wider than the width starts at x, so its beginning is never pushed off to the left.
+    public ListRenderer(String str, Vector vector, Font font, int width, int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.width = width;
+        this.alignment = alignment;
         this.url = str;
         this.lines = vector;
         this.font = font;
@@ -46,7 +74,22 @@
             String str = (String) this.lines.elementAt(i5);
             // The background and underline span the trimmed width, so leading and trailing blanks
             // are left out.
-            int textWidth = this.font.stringWidth(str.trim());
+            String trimmed = str.trim();
+            int textWidth = this.font.stringWidth(trimmed);
+            int lineX = i;
+            if (this.alignment != ALIGN_LEFT) {
+                // The offset comes from the trimmed width, so the blanks must not be drawn either:
+                // leading ones would push the text off its background and underline.
+                str = trimmed;
+                int room = this.width - textWidth;
+                if (room > 0) {
+                    if (this.alignment == ALIGN_CENTER) {
+                        lineX += room >> 1;
+                    } else {
+                        lineX += room;
+                    }
+                }
+            }
             if (z) {
                 if (Palette.isDarkMode()) {
                     dg.setColor(Palette.getColor(39));
@@ -55,7 +98,7 @@
                 }
                 // The fill reaches one pixel past the text on each side and one pixel below,
                 // behind the underline.
-                dg.fillRect(i - 1, i4, textWidth + 2, lineHeight + 1);
+                dg.fillRect(lineX - 1, i4, textWidth + 2, lineHeight + 1);
                 if (Palette.isDarkMode()) {
                     dg.setColor(Palette.getColor(42));
                 } else {
@@ -63,16 +106,16 @@
                 }
             } else {
                 dg.setColor(Palette.getColor(18));
-                dg.fillRect(i - 1, i4, textWidth + 2, lineHeight + 1);
+                dg.fillRect(lineX - 1, i4, textWidth + 2, lineHeight + 1);
                 if (Palette.isDarkMode()) {
                     dg.setColor(-16776961);
                 } else {
                     dg.setColor(Palette.getColor(19));
                 }
             }
-            dg.drawString(str, i, i4, 0);
+            dg.drawString(str, lineX, i4, 0);
             // Underline the text like a link.
-            dg.drawLine(i, (i4 + lineHeight) - 1, i + textWidth, (i4 + lineHeight) - 1);
+            dg.drawLine(lineX, (i4 + lineHeight) - 1, lineX + textWidth, (i4 + lineHeight) - 1);
             i4 += lineHeight;
         }
         // The caller's colour and font are restored so later drawing is not affected.
